When a TimeShifted event cannot be decoded, the error does not say which event was being read. A field the event does not have yields only a bare number, and anything the format itself rejects, such as a missing end marker, surfaces without any mention of the event. Every serialization failure while decoding this event should name it and give a readable reason, with the underlying exception kept as the cause. Callers may see the general SerializationException instead of UnknownFieldException. Valid input must decode as before, and what is written must not change.

TimeShifted carries no data, so decoding it is mostly a check that nothing is there. The present code opens the structure, asks a non-sequential decoder for one index, and treats -1 as the end. Any other value goes straight into an UnknownFieldException built from that number alone. If the answer is -1, or the format is sequential, the structure is closed and a new event is returned.

The weakness is in what a failure tells the person reading it. The exception receives an index and nothing else, although the descriptor with the event's serial name is right there in the method. The shared instance is registered for PlayerEvent.TimeShifted among the adapter modules, so this event is probably decoded as one of many. In that setting a number with no event attached gives very little to start from.

There is a second route to the same problem. beginStructure, decodeElementIndex and endStructure can all throw a SerializationException of their own, and the present lines let it pass untouched. The existing comment says a JSON object with any key reaches the throw, but that only holds for a decoder that hands the index back. The JSON format of kotlinx.serialization refuses an unknown key by itself under its default settings, so improving only the explicit throw would miss what is probably the most common case.

I therefore want one boundary around the whole read. The three decoder calls move into a helper that returns the end value when the structure is empty and closed, or the offending index otherwise. decodeTimeShifted then has two ways to fail: the helper throws a SerializationException, or it returns an index that is not the end value. Both go through one small factory that builds the message from the serial name and a reason, so the wording cannot drift apart between them.

The obvious alternative is to keep throwing UnknownFieldException and improve its text, but the constructor in use here takes only the index. Attaching the explanation underneath it as a cause would hide the useful part one level down. Throwing SerializationException with the UnknownFieldException as its cause puts the event name first and still keeps the old information. The type is the supertype of the one thrown today, so a handler for SerializationException keeps working; one that catches UnknownFieldException specifically has to look at the cause. That is a visible difference, and the request allows it.

Take a decoder that answers -3, the value the library reserves for a name the descriptor does not know. Today the result is an UnknownFieldException carrying -3, which reads like a broken index. With the new code the message is "Cannot decode", the serial name, a colon, and "unexpected field with an undeclared name", and the UnknownFieldException for -3 sits beneath it. An answer of 0 ends in "unexpected field at index 0" instead. I give -1 and -3 names as private constants, because the distinction between them now drives the text.

Now take the JSON input consisting of a single opening brace. The index request reports the end, and closing the structure then fails because the closing brace is missing. Today the format's exception escapes as it is, with no word about TimeShifted. Under the new lines it is caught, its message is repeated after the serial name, and the exception itself becomes the cause. The input {} takes the same three decoder calls in the same order as before and still produces a new event.

A few edges deserve care. When an unexpected index is returned, the structure stays open, exactly as it does now when the throw skips endStructure; closing it there could raise a second error that masks the first. Only SerializationException is caught, so a programming error or an I/O failure inside a decoder still surfaces unchanged. The null check on the decoder stays outside the try block. If a format throws a SerializationException with no message, the reason reads as null, but the cause still leads to its origin, so I do not add a special case for it.

Tests should pin down both failure routes. A stub decoder returning -3 and another returning 0 should each give a SerializationException whose message contains the descriptor's serial name and whose cause is an UnknownFieldException, with different reasons. A stub whose endStructure throws a SerializationException should show that same object as the cause and its text in the message. On the success side, a sequential stub should never be asked for an index, and an empty structure should be closed once and yield a TimeShifted. The comment at the top that promises UnknownFieldException has to change as well, and decodeTimeShifted should document what it throws.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.TimeShifted, which carries no fields, to and from an empty structure. The
  * descriptor declares zero elements. Encoding therefore opens a structure and closes it
- * immediately. Decoding accepts only an immediate end of structure and throws
- * UnknownFieldException for any field before it builds a new event. deserialize and serialize
+ * immediately. Decoding accepts only an immediate end of structure. Any field, and any
+ * SerializationException raised by the format, is reported as a SerializationException that names
+ * the event and keeps the underlying exception as its cause. deserialize and serialize
  * forward to decodeTimeShifted and encodeTimeShifted through the one shared instance.
  */
 package com.bitmovin.player.core.serializers;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -30,28 +32,38 @@
    */
   private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShifted", null, 0);
 
+  /** Index a decoder reports at the end of a structure. */
+  private static final int DECODE_DONE = -1;
+
+  /** Index a decoder reports for a field whose name the descriptor does not know. */
+  private static final int UNKNOWN_NAME = -3;
+
   private TimeShiftedSerializer() {
   }
 
   /**
    * Decodes data with the same structure as written by {@link TimeShiftedSerializer#encodeTimeShifted(Encoder, PlayerEvent.TimeShifted)}
    * into [PlayerEvent.TimeShifted] object
+   *
+   * @throws SerializationException if the input has any field or the format rejects it; the message
+   *     names the event and the cause is the underlying exception
    */
   public final PlayerEvent.TimeShifted decodeTimeShifted(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "");
     SerialDescriptor desc = TimeShiftedSerializer.descriptor;
-    CompositeDecoder beginStructure = decoder.beginStructure(desc);
-    // Sequential formats have nothing to read; other formats are asked for a single index, and -1
-    // confirms the structure is empty.
-    if (!beginStructure.decodeSequentially()) {
-      int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-      if (decodeElementIndex != -1) {
-        // Input such as a JSON object with any key reaches this point and is rejected.
-        throw new UnknownFieldException(decodeElementIndex);
-      }
+    int fieldIndex;
+    try {
+      fieldIndex = readEmptyStructure(decoder, desc);
+    } catch (SerializationException e) {
+      // The format's own message does not say which event was being read.
+      throw decodingFailure(desc, e.getMessage(), e);
     }
-    // Closing the structure consumes its end marker before the new event is returned.
-    beginStructure.endStructure(desc);
+    if (fieldIndex != DECODE_DONE) {
+      String reason = fieldIndex == UNKNOWN_NAME
+          ? "unexpected field with an undeclared name"
+          : "unexpected field at index " + fieldIndex;
+      throw decodingFailure(desc, reason, new UnknownFieldException(fieldIndex));
+    }
     //getting what we want, so we could construct an instance from the constructor
     return new PlayerEvent.TimeShifted();
   }
@@ -59,6 +71,28 @@
   @Override
   public Object deserialize(Decoder decoder) {
     return decodeTimeShifted(decoder);
+  }
+
+  /**
+   * Opens and closes the structure. Returns DECODE_DONE if it is empty, otherwise the first index
+   * the decoder reports, in which case the structure is left open.
+   */
+  private static int readEmptyStructure(Decoder decoder, SerialDescriptor desc) {
+    CompositeDecoder structure = decoder.beginStructure(desc);
+    // Sequential formats have nothing to read; other formats are asked for a single index.
+    if (!structure.decodeSequentially()) {
+      int index = structure.decodeElementIndex(desc);
+      if (index != DECODE_DONE) {
+        return index;
+      }
+    }
+    // Closing the structure consumes its end marker.
+    structure.endStructure(desc);
+    return DECODE_DONE;
+  }
+
+  private static SerializationException decodingFailure(SerialDescriptor desc, String reason, SerializationException cause) {
+    return new SerializationException("Cannot decode " + desc.getSerialName() + ": " + reason, cause);
   }
 
   @Override
